In multi-window mode, switching the video page between landscape and portrait only lasts while the page stays in that mode. When the page returns to full screen, the choice is dropped and the page takes whatever orientation the screen reports. If the page is rebuilt while in multi-window mode, it goes back to landscape.

The last orientation chosen there should survive both cases: leaving multi-window mode should turn the screen to it, and a rebuilt page should open in it. Pages where nothing was chosen in multi-window mode, and switching in full screen, should behave as they do today.

The orientation field decides how this page is laid out, and there are two ways to change it. In full screen, switchToLandscape and switchToPortrait hand the wish to VideoUiUtils, and the field follows later when onConfigurationChanged copies newConfig.orientation. In multi-window mode the same methods write the field and call applyOrientation directly, because a window in a split does not turn on request.

The trouble is that the multi-window branch leaves no trace except in that field. Nothing asks the screen for the chosen orientation, then or later. The moment isInMultiWindowMode() answers false, the next configuration overwrites the field without any regard for what the user picked.

Take a viewer who goes to landscape in full screen, so landscape has been requested, then enters a split and taps for portrait. Today the field becomes ORIENTATION_PORTRAIT, which is 1, and the page is laid out for it. On returning to full screen the old landscape request probably still stands, so the configuration reports ORIENTATION_LANDSCAPE, which is 2, and the field goes from 1 back to 2. The tap is undone.

The mirrored case fails the same way. Someone holding a phone upright opens a split, picks landscape, and then expands the page. The configuration says 1, the field drops from 2 to 1, and the page is upright again although the last thing asked of it was landscape.

There is a second way to lose the choice. The field is initialised to ORIENTATION_LANDSCAPE and onCreate reads nothing from savedInstanceState. If the system rebuilds the page inside a split, a choice of portrait is replaced by that initial value. Both LiveActivity and OfflineActivity call applyOrientation(orientation), so they would lay themselves out from the wrong field.

I want to remember the choice separately from the field. Relying on the field alone when the mode ends is tempting, but it cannot tell a choice made in the split from an orientation merely carried into it, and it would be overwritten if a configuration came through before the mode change. A private windowedOrientation, ORIENTATION_UNDEFINED until somebody chooses, answers both questions whichever callback runs first.

The request itself belongs in onMultiWindowModeChanged, when its argument is false. I take the one-argument form because it exists since the same platform level as isInMultiWindowMode(), which this class already calls, and the platform's two-argument form leads to it by default. The handler calls VideoUiUtils directly instead of going back through switchToLandscape or switchToPortrait, so it does not depend on the mode being asked for a second time.

With that in place, the first example ends differently. The tap in the split sets both the field and windowedOrientation to 1. On leaving, setPortrait is called and the remembered value returns to 0. A configuration reporting 2 may still pass through and set the field to 2 for a moment, but once the screen has turned, the next one reports 1 and the field settles there.

I considered holding that passing configuration back so the page never shows the intermediate layout. I decide against it. Some devices or window managers may refuse the rotation, and then a held value would keep the page laid out for an orientation the screen does not have, with no further event to release it. Letting onConfigurationChanged keep following the real configuration in full screen means the page corrects itself in every case.

The remembered value must be used once only. It is cleared as it is requested, and the full-screen branches of both switch methods clear it too, so a later tap in full screen always wins over an older one from a split. If nothing was chosen, the value is ORIENTATION_UNDEFINED when the mode ends and no rotation is requested, which keeps today's behaviour for anyone who only passes through multi-window mode.

For the rebuilt page, the value goes into the saved state and is read back in onCreate after the super call but before checkBeforeLoad and loadData. That order matters, since the page may be built as soon as its data is there. I set orientation, and scene along with it as 12 or 11, so the two agree even before the page is first laid out. I do not call applyOrientation at that point, because the page's parts are probably not built yet.

A page can also be rebuilt as part of leaving the split, or restored in full screen after its process is gone. The new instance may then never be told about a mode change, so the restore step checks isInMultiWindowMode() and makes the request itself when the answer is false. The field is set in that case as well: if the screen is already upright and portrait was chosen, no new configuration need arrive, and the initial landscape value would otherwise stay.

Nothing changes for callers in terms of signatures. The public switch methods, the orientation field and applyOrientation keep their names and meaning, and inside a split the page still switches immediately. I make onSaveInstanceState public to match how onCreate is declared here; a subclass that overrides it with protected access would no longer compile, so that still has to be checked. The class comment needs mending, since a restored page becomes another way for the field to change in a split.

Tests should pin down four things. After portrait is chosen in a split, leaving it requests portrait exactly once, and entering and leaving again without a choice requests nothing. After landscape and then portrait are chosen, only portrait is requested. A page recreated in a split with a saved value of 1 has orientation 1 and scene 11 before loadData runs, whereas a state without the value leaves 2 and 12. Finally, a saved value of 1 restored in full screen sets the field and requests portrait straight away.

@@ -34,7 +34,9 @@
 
 /**
  * Layout is driven by the orientation field, not by the live configuration. In multi-window mode
- * the field changes only through switchToLandscape/switchToPortrait.
+ * the field changes only through switchToLandscape/switchToPortrait, or when a page that is built
+ * anew takes over the orientation chosen there. The last such choice is requested of the screen
+ * once the page has left multi-window mode.
  */
 public abstract class BaseNormalActivity extends BaseWebRTCActivity implements PlayerUiController,
         PlayerPresenter.Host {
@@ -55,6 +57,13 @@
     public List<OrientationListener> listeners = new ArrayList<>();
     public int orientation = Configuration.ORIENTATION_LANDSCAPE;
     public boolean controlsHidden;
+
+    private static final String STATE_WINDOWED_ORIENTATION = "windowed_orientation";
+    /**
+     * The orientation chosen in multi-window mode and not yet requested of the screen, or
+     * ORIENTATION_UNDEFINED if there is none.
+     */
+    private int windowedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public BrightnessPresenter brightnessPresenter;
     public VolumePresenter volumePresenter;
@@ -80,8 +89,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Before the data loads, so that the page is laid out by the restored orientation.
+        if (savedInstanceState != null) {
+            restoreWindowedOrientation(savedInstanceState);
+        }
         if (checkBeforeLoad()) {
             loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOWED_ORIENTATION, windowedOrientation);
+    }
+
+    /** Takes over the orientation chosen in multi-window mode before the page was built anew. */
+    private void restoreWindowedOrientation(Bundle savedInstanceState) {
+        int chosen = savedInstanceState.getInt(STATE_WINDOWED_ORIENTATION,
+                Configuration.ORIENTATION_UNDEFINED);
+        if (chosen == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        orientation = chosen;
+        scene = VideoUiUtils.isLandscape(chosen) ? 12 : 11;
+        windowedOrientation = chosen;
+        if (!isInMultiWindowMode()) {
+            // Multi-window mode ended before this instance existed, so onMultiWindowModeChanged
+            // may never report it.
+            requestWindowedOrientation();
         }
     }
 
@@ -128,10 +164,37 @@
         // In multi-window mode the field and layout are switched directly instead of requesting a
         // rotation. Otherwise the change arrives later through onConfigurationChanged.
         if (isInMultiWindowMode()) {
-            orientation = Configuration.ORIENTATION_LANDSCAPE;
-            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        } else {
+            switchInWindow(Configuration.ORIENTATION_LANDSCAPE);
+        } else {
+            windowedOrientation = Configuration.ORIENTATION_UNDEFINED;
             VideoUiUtils.setLandscape(this);
+        }
+    }
+
+    /**
+     * Switches the page at once, without turning the screen, and remembers the choice for when the
+     * page leaves multi-window mode.
+     */
+    private void switchInWindow(int chosen) {
+        windowedOrientation = chosen;
+        orientation = chosen;
+        applyOrientation(chosen);
+    }
+
+    /**
+     * Requests the orientation chosen in multi-window mode, if any, of the screen. The choice is
+     * used up by this; the field follows through onConfigurationChanged.
+     */
+    private void requestWindowedOrientation() {
+        int chosen = windowedOrientation;
+        windowedOrientation = Configuration.ORIENTATION_UNDEFINED;
+        if (chosen == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        if (VideoUiUtils.isLandscape(chosen)) {
+            VideoUiUtils.setLandscape(this);
+        } else {
+            VideoUiUtils.setPortrait(this);
         }
     }
 
@@ -270,11 +333,20 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // In multi-window mode the configuration's orientation is ignored. The value set by
-        // switchTo* is re-applied instead.
+        // switchTo* is re-applied instead. After leaving the mode that value may be replaced here
+        // for a moment, until the screen has turned to the requested orientation.
         if (!isInMultiWindowMode()) {
             orientation = newConfig.orientation;
         }
         applyOrientation(orientation);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        if (!isInMultiWindowMode) {
+            requestWindowedOrientation();
+        }
     }
 
     @Override
@@ -288,9 +360,9 @@
     @Override
     public void switchToPortrait() {
         if (isInMultiWindowMode()) {
-            orientation = Configuration.ORIENTATION_PORTRAIT;
-            applyOrientation(Configuration.ORIENTATION_PORTRAIT);
-        } else {
+            switchInWindow(Configuration.ORIENTATION_PORTRAIT);
+        } else {
+            windowedOrientation = Configuration.ORIENTATION_UNDEFINED;
             VideoUiUtils.setPortrait(this);
         }
     }
